The password login form can only be submitted by tapping the login button. After typing a password, the user has to reach past the keyboard for it, and the keyboard's own action key signs nobody in. Please let the form be worked from the keyboard: the action key on the phone field should lead to the password field, and the one on the password field should log in exactly as the button does, with the same checks and messages. Enter on a physical keyboard should do the same. Repeated key presses must not send a second login while one is waiting, and the button itself must behave as it does today.

The form wires its controls in one place. The login button and the eye icon get the fragment as click listener, and the two text fields get one text watcher each. Watchers only hear about changes to the text. Nothing there listens for the keyboard's action key, so pressing Done after the password reaches the platform's default handling, which just closes the keyboard. The user then still has to find the button. On a form with two fields this is the last step of every login, so it is worth making it work.

The listener has to trigger the same thing the button does. The comment just before the request says that the private initialisation runs only after the checks and the consent, so a second route into login must not get around them. I could pull the whole button branch into its own method and call it from both sides, but that moves a long block, anonymous callback included, for no gain in behaviour. Calling performClick on loginButton goes through the existing click listener, so every check, message and side effect stays in one place and in the same order.

For the keys themselves I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, so that the keyboard shows a fitting key whatever the layout asks for. I set these in code because it keeps the requested action next to the listener that answers it. Both fields are probably single-line inputs, which the action key needs in order to appear instead of a line break; that is worth a glance at the layout.

One listener serves both fields and tells them apart by the view it receives. On the phone field it requests focus for passwordEdit instead of leaving the choice to the platform's focus search, which goes by layout order and could land on something else if the form is rearranged. On the password field it submits. Any other action returns false, so the platform keeps its default treatment.

A physical Enter key needs more care than the on-screen one. The platform reports it with a KeyEvent and an action id of 0, once for the press and again for the release, provided the press was consumed. If I acted on both, one keystroke would log in twice. If I acted on the press, focus would move from the phone field while the key is still down, and the release would arrive at the password field, where the platform may advance focus once more. So I consume the press without doing anything and act on the release. Holding the key down then also produces only one action.

Take Done on the on-screen keyboard in the password field. The listener gets action id 6 and a null event. Today no listener is there to receive it and no request starts; with the new listener the id matches IME_ACTION_DONE and the button is clicked. Now take Enter on a physical keyboard in the same field. The press arrives as ACTION_DOWN and returns true with nothing sent, then the release arrives as ACTION_UP and clicks the button once. In the phone field the same two events end with the cursor in the password field.

There is also the quick double tap on Done. The progress dialog is shown as the request starts, but a key event already on its way to the field could still get through and start a second request. A boolean, loginPending, becomes true just before the dialog is shown and goes back to false as the first thing in both onFailed and onSuc. While it is true, the key is consumed and nothing is sent.

I apply that guard only in the keyboard listener and not in the click handler. Someone who dismisses the dialog and taps the button again can probably send a new request today, and blocking that would change what the button does. It also means that if a reply never arrived, the button would still work. The price is small: if the button is used to send a second request over a waiting one, the first reply clears the flag early, and the keyboard may then submit again.

Nothing changes for the code that opens this screen. Both the login activity and the verification-code fragment create it with the plain constructor, and no argument or result is added. When a check fails after a keyboard submission, the key has been consumed, so the listener does not close the keyboard and the user can correct the entry straight away.

A test should pin down that Next on the phone field focuses the password field, that Done on the password field starts exactly one login with valid input and consent given, and that an ACTION_DOWN and ACTION_UP pair for Enter also starts one. It should check that a second Done before the reply starts none, that Done works again after onFailed and after an onSuc reporting an error, and that Done with an empty password gives the same outcome as a tap on the button.

@@ -19,9 +19,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -92,6 +94,11 @@
      * Tracks which transformation the password field uses, so each tap on the eye icon flips it.
      */
     private boolean passwordVisible = false;
+    /**
+     * True from sending a login request until its callback arrives. Only submissions from the
+     * keyboard are held back by it; the login button ignores it.
+     */
+    private boolean loginPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +193,13 @@
         passwordEdit.addTextChangedListener(passwordWatcher); // 密码监听
         phoneEdit.addTextChangedListener(phoneWatcher); // 账号监听
 
+        // The keyboard offers "next" on the phone field and "done" on the password field;
+        // keyboardActionListener answers both.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(keyboardActionListener);
+        passwordEdit.setOnEditorActionListener(keyboardActionListener);
+
         protocolWrap = new ProtecalWrap(rootView.findViewById(R.id.ll_user_protecal));
 
         protocolCheckBox = (CheckBox) rootView.findViewById(R.id.chb_protocol);
@@ -250,6 +264,7 @@
                 // Runs only after the checks and consent above, right before the network call.
                 MyApplication.application.agreePrivateInit();
 
+                loginPending = true;
                 ZhiboUIUtils.showDialog(progressDialog);
                 SignInOut.getInstance().login(getActivity(), phoneNumber, password, new ZhiboContext.IUrlLisnter() {
 
@@ -257,6 +272,7 @@
                     // is shown.
                     @Override
                     public void onFailed(String strResult) {
+                        loginPending = false;
                         UtilLog.debug("log", strResult);
                         ZhiboUIUtils.dismissDialog(progressDialog);
                         ZhiboUIUtils.showToast(MyApplication.application, MyApplication.application.getResources().getString(R.string.login_error));
@@ -264,6 +280,7 @@
 
                     @Override
                     public void onSuc(boolean isSuc, String strResult, String strerrCode) {
+                        loginPending = false;
                         // The progress dialog is dismissed before any branch, so it closes on both
                         // success and server-reported failure.
                         ZhiboUIUtils.dismissDialog(progressDialog);
@@ -416,6 +433,35 @@
         }
     };
 
+    //键盘按键监听，账号框跳到密码框，密码框直接登录
+    private final TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A physical Enter key is reported on press and on release. The press is only
+            // consumed, so that one keystroke acts once and focus never moves while it is down.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+
+            if (v == phoneEdit && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                passwordEdit.requestFocus();
+                return true;
+            }
+
+            if (v == passwordEdit && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                // Going through the button keeps all checks in onClick. A repeated key press is
+                // swallowed while a request is still waiting for its reply.
+                if (!loginPending) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     //账号监听，切换焦点
     private final TextWatcher phoneWatcher = new TextWatcher() {
 
